The recommended-groups response can hold a page of groups, but it cannot help place that page on a screen. Whoever displays it has to know that 1 means a title and 2 a load-more row, pass a section code off as a name, work out where the next page goes, and notice when the load-more row has nothing left to load. We want a page to be able to arrange itself as a titled section, and to join a section already arranged, with the load-more row present only while another page exists. Existing callers and the reply format must keep working unchanged.

The bean carries a page of groups and also serves as the row type of a mixed list. The second job is only half done. The comment on ListBean says that item type 0 is a group, 1 a section title and 2 a load-more row, yet those meanings exist only in prose. Code that builds a row has to repeat the bare numbers, and nothing ties them together.

The group screen shows the cost. It builds its rows as (1, title) and (2, "0") or (2, "1"), later compares a row's name with "0" to learn which section was tapped, and inserts the next page's list at an index it works out itself. So the name of a load-more row is a section code, not a text, and the row declaration gives no hint of that.

The other gap is the end of a section. The page knows whether another one follows, because hasNextPage is a field beside its list, but that knowledge never reaches the rows. A load-more row made by hand looks the same whether or not there is more to fetch, so probably the user can tap it and get nothing.

The page is the right owner for this logic. It already has the groups and the flag, and it lacks only the title text and the section code, which the caller can pass in. The adapter would be the other candidate, but it would have to be handed the page anyway, and it deals with how a row looks more than with which rows exist. A helper class of its own would only reach back into the page for both values.

I want two operations on EntityBean. toSection builds a fresh list holding the title, the groups and, only if hasNextPage is true, a load-more row. appendTo takes rows already laid out, finds the load-more row of the given section and puts the page's groups in its place, keeping that row behind them while more pages remain. It returns the position where the page went, or -1 if the section has no such row.

Take a first page for the hot section with groups A and B and hasNextPage true. At present the page only hands back A and B, and the caller wraps them. With toSection the result is four rows: the title at 0, A at 1, B at 2 and the load-more row at 3, whose name is "0". With hasNextPage false the same call gives three rows and ends at B.

Now let a second page arrive with the single group C and hasNextPage false. appendTo finds the load-more row at 3, drops it, inserts C at 3 and returns 3, so the section reads title, A, B, C. Had hasNextPage been true, C would still land at 3 and the load-more row would move to 4, ready for the next tap.

Both sections can live in one list, so the search must not confuse them. isLoadMoreFor checks the item type as well as the name. That matters because a group's name comes from the server: a group that happens to be called "0" has item type 0 and is passed over, where a comparison of names alone would take it for the hot section's load-more row.

The section codes stay the strings "0" and "1". An enum or a separate section field on the row would read better, but the screen already compares the name with "0", and a row from loadMore has to satisfy that comparison too. Naming the values as SECTION_HOT and SECTION_NEW gives them meaning without altering what a row holds. The three item types get names for the same reason and keep their numbers.

The reply is parsed with Gson straight into these fields, so I have to be careful about what state I introduce. The names are static constants, which Gson leaves out by default, and everything else is a method. No instance field appears, so the same JSON fills the same fields as today. The public constructor that takes an item type and a name remains, and the two factories go through it.

A reply may leave out the list, in which case the field is null. Both operations treat that as a page without groups: toSection then yields just the title, plus the load-more row if the flag says so, and appendTo still removes the load-more row when the flag is false. An empty last page therefore closes its section properly, which is exactly the case where a stale row would be most misleading.

Two limits are worth stating. appendTo changes the rows it is given and notifies nobody, so the caller still has to refresh its adapter; since a row can vanish while others arrive, a full refresh is the simple choice. It also does not recognise a page it has seen before, so applying the same middle page twice repeats its groups. After a last page a second call finds no load-more row, returns -1 and leaves the rows alone. The header comment, which says that nothing here does more than store and return, has to be narrowed to the accessors.

Tests should pin down the row order and item types from toSection with the flag on and off, and with a null list. For appendTo they should cover a list holding both sections, checking that a page for the new section leaves the hot rows where they were, plus the returned position, the removal on the last page and the -1 result. One more case belongs there: a server group named "0" sitting ahead of the real load-more row.

@@ -2,13 +2,15 @@
  * Carries one page of groups: a success flag, then an EntityBean with the rows, whether a further
  * page exists and which page number to ask for. Each ListBean row implements the adapter library's
  * MultiItemEntity, so one list can hold server rows next to locally built title and load-more
- * rows, and a multi-type adapter tells them apart by getItemType. Nothing here checks or converts
- * values; every accessor stores or returns its field as is.
+ * rows, and a multi-type adapter tells them apart by getItemType. A page can also lay itself out as
+ * a titled section of such rows, or join a section already laid out. The accessors check and
+ * convert nothing; each stores or returns its field as is.
  */
 package com.soldato.myapplication.beans.network_callback_beans.chat;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotAndNewGroupBean {
@@ -65,10 +67,53 @@
         }
 
         /**
-         * Item type 0 is a group from the server, 1 a section title and 2 a load-more row; the
-         * local rows are made with (itemType, name).
+         * Lays this page out as the start of a section: the title, the groups and, only while a
+         * further page exists, a load-more row. The result is a new list; the page keeps its own.
+         */
+        public List<ListBean> toSection(String title, String section) {
+            List<ListBean> rows = new ArrayList<>();
+            rows.add(ListBean.title(title));
+            if (list != null) {
+                rows.addAll(list);
+            }
+            if (hasNextPage) {
+                rows.add(ListBean.loadMore(section));
+            }
+            return rows;
+        }
+
+        /**
+         * Puts this page's groups where the section's load-more row stands in rows. That row stays
+         * behind them while a further page exists and is removed otherwise. Returns the position
+         * the page went to, or -1, with rows untouched, if the section has no load-more row.
+         */
+        public int appendTo(List<ListBean> rows, String section) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).isLoadMoreFor(section)) {
+                    if (!hasNextPage) {
+                        rows.remove(i);
+                    }
+                    if (list != null) {
+                        rows.addAll(i, list);
+                    }
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * A row is a group from the server, a section title or a load-more row, told apart by the
+         * TYPE_ values; the local rows are made with title and loadMore, or with (itemType, name).
          */
         public static class ListBean implements MultiItemEntity {
+            public static final int TYPE_GROUP = 0;
+            public static final int TYPE_TITLE = 1;
+            public static final int TYPE_LOAD_MORE = 2;
+
+            public static final String SECTION_HOT = "0";
+            public static final String SECTION_NEW = "1";
+
             /**
              * No setter touches itemType; a row made by the no-argument constructor keeps 0 unless
              * the reply itself carries an itemType, while the two-argument constructor sets it
@@ -76,6 +121,10 @@
              */
             private int itemType;
             private int id;
+            /**
+             * The text to show for a group or a title; a load-more row keeps its section here,
+             * SECTION_HOT or SECTION_NEW.
+             */
             private String name;
             private String describe;
             private String picture;
@@ -90,6 +139,14 @@
             public ListBean(int itemType, String name) {
                 this.itemType = itemType;
                 this.name = name;
+            }
+
+            public static ListBean title(String text) {
+                return new ListBean(TYPE_TITLE, text);
+            }
+
+            public static ListBean loadMore(String section) {
+                return new ListBean(TYPE_LOAD_MORE, section);
             }
 
             public int getId() {
@@ -128,6 +185,13 @@
             public int getItemType() {
                 return itemType;
             }
+
+            /**
+             * Checks the type as well as the name, since a server group may be named like a section.
+             */
+            public boolean isLoadMoreFor(String section) {
+                return itemType == TYPE_LOAD_MORE && section.equals(name);
+            }
         }
     }
 }
